The two apply overloads in UserInfoFilter each carry their own copy of the code that sets up the representation's ObjectMapper. The filter ids and the null-handling setting are therefore written out twice and can drift apart. If one copy changes and the other does not, single-user and list responses stop following the same rules, and nothing at compile time points it out. Please remove the duplication so the mapper setup lives in one place and each overload only states what it wants shown. Both signatures and the JSON produced at every level must stay as they are.

Both apply overloads end in the same way. Each fetches the ObjectMapper from the representation, installs a SimpleFilterProvider with one filter under userInfoFilter and one under clientInfoFilter, sets JsonInclude.Include.NON_NULL, and returns jr. The only real difference in that tail is that the single-user overload sets the inclusion only when level is not APILevel.ALL, while the collection overload sets it always. The rest is a copy, down to the indentation of the addFilter calls.

The copy matters because the ids are plain strings. They have to match the @JsonFilter ids on the classes being written, and the compiler cannot check that. If somebody renames an id or adds a third filter in one overload and forgets the other, one kind of response is set up correctly and the other is not. This class decides which properties a caller sees, so I want a single place where the mapper is touched.

There is a smaller repetition as well. SimpleBeanPropertyFilter.serializeAllExcept() with no arguments is how the code says that everything passes. It stands twice in the ALL branch, once in the else branch that leaves the client filter open, and once in the collection overload. Read quickly, "all except" followed by empty parentheses looks like an unfinished call. A small private method named allProperties says what is meant and still creates a new filter on each call, as happens now.

For the main duplication I add a private generic method, configure, which takes the representation, the two filters and a boolean omitNulls. It is generic because one overload works on JacksonRepresentation<UserInfo> and the other on JacksonRepresentation<Collection<UserInfo>>. With a type parameter T the compiler infers the right type in both cases, and each public method can return the result directly, without a cast.

I consider having the collection overload delegate to the single-user one, but that does not fit. The single-user method needs a UserInfo and a level to choose its filters, and its argument type is different. A list has neither one user nor a level to hand over, and its rule is simply to drop attributes. What the two share is the mapper step, so that is the piece to pull out.

I also leave the nested decision in the single-user overload as it stands. Initialising cf to the open filter at the top would save an else branch, but it would also mean that a forgotten assignment silently exposes every client property. Today uf and cf are declared without a value, so probably the compiler rejects any path that leaves one unset. That protection is worth more than a couple of lines, so I only swap the calls inside the branches.

The null rule needs care, because it is where the two overloads differ. The single-user overload passes level != APILevel.ALL, which is exactly the condition it tests now, and the collection overload passes true. The parameter has no default, so each caller has to state its choice. The comment about a null sessionId moves next to that argument, since that is where the decision is now made.

Take a single user at level ALL whose sessionId is null. Under the present lines both filters are open and the inclusion setting is skipped, so the output contains sessionId with the value null. Under the new lines uf and cf come from allProperties, omitNulls is false, configure skips the same setting, and sessionId is still written as null. At EXTENDED the condition is true in both versions, so null properties are left out before and after.

Take a list holding one user whose attributes are filled and whose sessionId is null. At present the set contains the single name attributes, NON_NULL is applied, and the output has neither attributes nor sessionId. With the new lines the name goes straight to serializeAllExcept as an argument, omitNulls is true, and the same two properties are missing. All client properties that are not null remain, because the client filter is open in both versions.

One ordering detail does change. The collection overload currently sets the inclusion before the filters, while the single-user overload does it the other way round. The shared method installs the filters first. These are two independent settings on the same mapper, and both are in place before the method returns, well before anything is written, so the order has no effect on the output.

Callers need no attention. SessionsResource calls the one-argument overload as a statement and ignores the result, which works because configure changes the mapper of the representation it is given and returns that same object. The by-IP resources return the result of the three-argument overload directly, and its return type is unchanged. No import is needed either, as the mapper, provider and inclusion types are all still used. The class comment gains a sentence on where the mapper is set up.

A test should pin the behaviour that could slip in a move like this. I would serialize one user with a null sessionId at ALL and at EXTENDED and check that the property is null in the first result and absent in the second. A second case would write a list with attributes filled and check that attributes is gone while a non-null client property is still there. A last assertion that each overload returns the same instance it received protects the caller that ignores the return value.

@@ -4,7 +4,9 @@
  * userInfoFilter and clientInfoFilter. Jackson applies these to classes annotated with @JsonFilter
  * of those ids, and each overload returns the same representation it was given. The single-user
  * overload picks the filters from the API level and the user's authentication state; the
- * collection overload always drops just the attributes property.
+ * collection overload always drops just the attributes property. Both hand their filters, and the
+ * choice whether null properties are omitted, to configure, the only place that touches the
+ * mapper.
  */
 package cz.drabevex.sso.server.resources;
 
@@ -28,6 +30,11 @@
         // static class - avoid instance
     }
     
+    // A filter that holds nothing back: its list of exclusions is empty.
+    private static SimpleBeanPropertyFilter allProperties() {
+        return SimpleBeanPropertyFilter.serializeAllExcept();
+    }
+    
     public static JacksonRepresentation<UserInfo> apply(JacksonRepresentation<UserInfo> jr, UserInfo result, APILevel level) {
         
         SimpleBeanPropertyFilter uf;
@@ -36,8 +43,8 @@
         // ALL lets every property of both filters through and, below, also keeps null values in
         // the output.
         if (level == APILevel.ALL) {
-            uf = SimpleBeanPropertyFilter.serializeAllExcept();
-            cf = SimpleBeanPropertyFilter.serializeAllExcept();
+            uf = allProperties();
+            cf = allProperties();
         } else {
             if (UserUtils.isAuthenticated(result)) {
                 Set<String> excludes = new HashSet<>();
@@ -58,7 +65,7 @@
                     // cf will pass only the station key
                     cf = SimpleBeanPropertyFilter.filterOutAllExcept("stationKey");
                 } else {
-                    cf = SimpleBeanPropertyFilter.serializeAllExcept();
+                    cf = allProperties();
                 }
                 uf = SimpleBeanPropertyFilter.serializeAllExcept(excludes);
             } else {
@@ -69,7 +76,22 @@
             }
         }
         
-        // The mapper belongs to this representation, so the filters take effect when it is
+        // Below ALL, null properties are omitted, so a null sessionId disappears instead of
+        // being written as null.
+        return configure(jr, uf, cf, level != APILevel.ALL);
+    }
+    
+    public static JacksonRepresentation<Collection<UserInfo>> apply(JacksonRepresentation<Collection<UserInfo>> jr) {
+        // Lists drop only the attributes property, at every level; all client properties and every
+        // non-null user property stay.
+        return configure(jr, SimpleBeanPropertyFilter.serializeAllExcept("attributes"),
+                allProperties(), true);
+    }
+    
+    private static <T> JacksonRepresentation<T> configure(JacksonRepresentation<T> jr,
+            SimpleBeanPropertyFilter uf, SimpleBeanPropertyFilter cf, boolean omitNulls) {
+        
+        // The mapper belongs to this representation, so the settings take effect when it is
         // written.
         ObjectMapper objectMapper = jr.getObjectMapper();
         objectMapper.setFilters(new SimpleFilterProvider()
@@ -77,30 +99,10 @@
                   .addFilter("clientInfoFilter", cf)
         );
         
-        if (level != APILevel.ALL) {
-            // Below ALL, null properties are omitted, so a null sessionId disappears instead of
-            // being written as null.
+        if (omitNulls) {
             objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         }
 
         return jr;
     }
-    
-    public static JacksonRepresentation<Collection<UserInfo>> apply(JacksonRepresentation<Collection<UserInfo>> jr) {
-        Set<String> excludes = new HashSet<>();
-        // Lists drop only the attributes property, at every level; all client properties and every
-        // non-null user property stay.
-        excludes.add("attributes");
-        SimpleBeanPropertyFilter uf = SimpleBeanPropertyFilter.serializeAllExcept(excludes);
-        SimpleBeanPropertyFilter cf = SimpleBeanPropertyFilter.serializeAllExcept();
-        
-        ObjectMapper objectMapper = jr.getObjectMapper();
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        objectMapper.setFilters(new SimpleFilterProvider()
-                  .addFilter("userInfoFilter", uf)
-                  .addFilter("clientInfoFilter", cf)
-        );
-
-        return jr;
-    }
 }
